In the timer BO tests, each canned JSON answer is built by hand as answers.put(name, Observable.just(response(json))). This wrapping hides the method name and the body that each test really depends on. Canned bodies should read as just method name plus JSON, with the stubbed service behaving as before.

The proxy service answers each method from the answers map, keyed by method name. Tests that need a specific body fill that map with answers.put("getTimersOfCall", Observable.just(response("[...]"))), and the same for "getTimer" and "getTimerCapabilities". Each line has the same two layers of wrapping: response turns the string into a 200 Response, and Observable.just makes it a one-shot stream. Only the method name and the JSON body differ between these lines, and in the capabilities case the wrapping pushes the JSON onto a continuation line, which makes it harder to read.

I want a small private helper next to response that takes the method name and the body and does the put. It should be an instance method, because answers is an instance field. I am not folding the first test's answers into it. That test deliberately puts Observable.just(state) so that assertSame can check the very same Response instance comes back, and it also puts an Observable.error for the failing save. Neither case is "a 200 response with this body", so those keep using answers.put directly, and the helper stays narrow.

Behaviour must not change. answer("getTimer", "{\"programmingSlot\":3,\"selectedHeater\":2}") stores exactly what the old line stored: Observable.just of a Response with url "http://stub", status 200, reason "OK", no headers and that body. The default answer for methods without an entry is untouched, and so is the recording of "name args". So getTimerWithCapabilities("7", 3) still records "getTimer [7, 3]" and then "getTimerCapabilities [7]", and the parsed maximum of 90 and last runtime of 40 stay the same. For the expired call test, the two-element array still yields two timers, both non-editable, and the valid call still makes slot 1 editable.

No assertion is touched, loosened or removed. The header comment still holds: tests put their answers in place before calling the BO. The only new code is the helper itself, which uses nothing beyond what the file already imports.

@@ -61,6 +61,11 @@
         return new Response("http://stub", 200, "OK", Collections.emptyList(), new TypedString(body));
     }
 
+    /** Lets the service answer the named method with a 200 response carrying body. */
+    private void answer(String method, String body) {
+        answers.put(method, Observable.just(response(body)));
+    }
+
     @Test
     public void savingPostsTheTimerThenItsStateAndStopsAtAFailedPost() {
         Timer timer = new Timer().setProgrammingSlot(1).setActive(false).setActiveAt(LocalTime.of(6, 0))
@@ -87,7 +92,7 @@
     @Test
     public void timersOfAnExpiredCallCannotBeEdited() {
         // Two timers, in slots 0 and 1.
-        answers.put("getTimersOfCall", Observable.just(response("[{\"programmingSlot\":0},{\"programmingSlot\":1}]")));
+        answer("getTimersOfCall", "[{\"programmingSlot\":0},{\"programmingSlot\":1}]");
         Call call = new Call().setImei("7");
         call.setServiceState(Call.ServiceState.EXPIRED);
         List<Timer> timers = new TimerBO(service).getTimersForCall(call).toBlocking().single();
@@ -103,11 +108,11 @@
 
     @Test
     public void aLoadedTimerGetsTheCapabilitiesOfItsHeater() {
-        answers.put("getTimer", Observable.just(response("{\"programmingSlot\":3,\"selectedHeater\":2}")));
+        answer("getTimer", "{\"programmingSlot\":3,\"selectedHeater\":2}");
         // One capability, for heater "2": HEATING with a runtime default of 40, a minimum of 10
         // and a maximum of 90.
-        answers.put("getTimerCapabilities", Observable.just(response("[{\"supportedHeaters\":[\"2\"],"
-                + "\"capability\":{\"operationMode\":\"HEATING\",\"targetRuntime\":{\"defaultValue\":40,\"minimumValue\":10,\"maximumValue\":90}}}]")));
+        answer("getTimerCapabilities", "[{\"supportedHeaters\":[\"2\"],"
+                + "\"capability\":{\"operationMode\":\"HEATING\",\"targetRuntime\":{\"defaultValue\":40,\"minimumValue\":10,\"maximumValue\":90}}}]");
         Timer timer = new TimerBO(service).getTimerWithCapabilities("7", 3).toBlocking().single();
         // The timer is fetched first, then the capabilities of the whole call by imei alone.
         assertEquals("getTimer [7, 3]", requests.get(0));
